The upload controller works out the base URL for uploaded files in two places, once from the request's defaultUPath and once from the configured imageUrlPath. Both use the same nested http/https and leading-slash checks, written out twice with different indentation. These checks should live in one place so that both sources resolve by the same rule and cannot drift apart. Behaviour and replies must stay exactly as they are.

Today the base URL for the reply comes from one of two sources. Without a configured save path it comes from defaultUPath. With one, and outside viewer mode, it comes from imageUrlPath. Each source runs through the same roughly twenty-line structure. If the value is longer than 7 characters and starts with "http://" or "https://", it is taken as it is. Otherwise it must start with "/", and it is then prefixed with the request scheme, "://" and the host header. A value that fails the slash test gets an invalid_path script. The short-value branch repeats the slash test and the StringBuffer construction a second time, so the rule is spelled out four times in all. Any future change to the accepted forms has to be made four times.

I want one small static helper near isInsideFolder. It takes the path, the scheme and the host. It returns the path itself for an absolute http or https address, the host-prefixed address for a path starting with "/", and null for anything else. Each call site then reduces to one assignment plus a null check that sends the same invalid_path script. I keep the script call at the call sites rather than passing manage_Util into the helper. That keeps the helper free of reply formatting, and both sites already use the identical executeScript("invalid_path","") form. The helper is private, so nothing outside the class depends on it, and isInsideFolder, which another controller calls, stays untouched.

The behaviour has to match exactly, including the odd corners. The original only looks at the 7- and 8-character prefixes when the length is above 7, so 8 characters is always available for the "https://" test. For every non-absolute value, long or short, it falls through to substring(0, 1). The helper follows the same order. An empty defaultUPath still throws from substring(0, 1) outside the try, as it does now. An empty imageUrlPath never reaches the helper because of the earlier "URL PATH NOT FOUND" check. The host header is now read before we know it is needed, but getHeader has no side effects, so nothing observable changes.

Two examples. defaultUPath "/upload" has length 7, so the current code takes the short branch, passes the slash test and builds "http://" plus host plus "/upload". The helper skips the length branch, passes the slash test and builds the same string. imageUrlPath "files/img" has length 9 and no http prefix. Today it fails the slash test and replies invalid_path. With the helper it returns null and the caller replies invalid_path the same way. "https://cdn.example/" comes back unchanged in both versions.

A test should pin down the helper on each form: an http URL, an https URL, a 7-character "/upload", an 8-character relative value such as "upload/x", and "/" alone. It should also check that process still answers invalid_path for a relative defaultUPath and for a relative imageUrlPath. The trailing-separator handling that follows the base URL is unaffected and needs no change.

@@ -62,24 +62,10 @@
 	            	crosseditorRoot =  new StringBuffer(crosseditorRoot).append(File.separator).toString();   
 	            }
 	            fileRealFolder = new StringBuffer(crosseditorRoot).append("binary").append(File.separator).toString(); 
-	            if(defaultUPath.length() > 7){
-	                if(defaultUPath.substring(0, 7).equals("http://")||defaultUPath.substring(0, 8).equals("https://")){ 
-	                    image_temp = defaultUPath;  
-	                }else{  
-	                	if(!defaultUPath.substring(0, 1).equals("/")){
-	                		scriptValue = manage_Util.executeScript("invalid_path","");
-	                		return scriptValue;
-	                	}else{
-	                    image_temp = new StringBuffer(getScheme).append("://").append(request.getHeader("host")).append(defaultUPath).toString();
-	                	}
-	                }
-	            } else {
-	                if(!defaultUPath.substring(0, 1).equals("/")){
-                		scriptValue = manage_Util.executeScript("invalid_path","");
-                		return scriptValue;
-                	}else{
-	                	image_temp = new StringBuffer(getScheme).append("://").append(request.getHeader("host")).append(defaultUPath).toString(); 
-	                }
+	            image_temp = resolveUrlBase(defaultUPath, getScheme, request.getHeader("host"));
+	            if(image_temp == null){
+	            	scriptValue = manage_Util.executeScript("invalid_path","");
+	            	return scriptValue;
 	            }
 	        } else { 
 	        	// With a configured save path, the URL base must come from imageUrlPath unless
@@ -90,25 +76,11 @@
 	        			scriptValue = manage_Util.executeScript("", "URL PATH NOT FOUND");
 	        			return scriptValue;
 	        		} else {
-	        			if(imageUrlPath.length() > 7){
-	    	                if(imageUrlPath.substring(0, 7).equals("http://")||imageUrlPath.substring(0, 8).equals("https://")){ 
-	    	                	image_temp = imageUrlPath;  
-	    	                }else{  
-	    	                	if(!imageUrlPath.substring(0, 1).equals("/")){
-	    	                		scriptValue = manage_Util.executeScript("invalid_path","");
-	    	                		return scriptValue;
-	    	                	}else{
-	    	                		image_temp = new StringBuffer(getScheme).append("://").append(request.getHeader("host")).append(imageUrlPath).toString();
-	    	                	}
-	    	                }
-	    	            } else {
-	    	                if(!imageUrlPath.substring(0, 1).equals("/")){
-	    	                		scriptValue = manage_Util.executeScript("invalid_path","");
-	    	                		return scriptValue;
-	    	                	}else{
-	    	                		image_temp = new StringBuffer(getScheme).append("://").append(request.getHeader("host")).append(imageUrlPath).toString(); 
-	    	                }
-	    	            }
+	        			image_temp = resolveUrlBase(imageUrlPath, getScheme, request.getHeader("host"));
+	        			if(image_temp == null){
+	        				scriptValue = manage_Util.executeScript("invalid_path","");
+	        				return scriptValue;
+	        			}
 	        		}
 	        	} else {
 	        		// In viewer mode the base is only "/" because the final URL is rewritten as a
@@ -330,6 +302,23 @@
     }
 
     /**
+     * An absolute "http://" or "https://" address longer than 7 characters is kept as it is, a
+     * path starting with "/" is placed on the requesting scheme and host, and anything else gives
+     * null, which callers answer with invalid_path.
+     */
+    private static String resolveUrlBase(String path, String scheme, String host) {
+        if(path.length() > 7){
+            if(path.substring(0, 7).equals("http://")||path.substring(0, 8).equals("https://")){
+                return path;
+            }
+        }
+        if(!path.substring(0, 1).equals("/")){
+            return null;
+        }
+        return new StringBuffer(scheme).append("://").append(host).append(path).toString();
+    }
+
+    /**
      * The canonical base gets a trailing separator so that "/a/b" does not accept "/a/bc/x"; any
      * resolution failure is thrown to the caller.
      */
